Removing columns from an alignment cuts the wrong columns. Gap-only columns at the right end, for instance ones a user has just inserted, vanish when a range elsewhere is removed. When only some sequences are marked, columns that the removal empties in the middle stay behind, although the description of the operation says empty columns are removed.

Removing a range from all sequences should take out exactly that range. Removing it from some should drop every column that thereby loses its last residue, wherever it is, and keep columns that were already gap-only. Change events must report the matching column difference, and the description should say what happens.

The three-argument `removeColumns` works in two stages. First it goes through the marked rows, deletes their residues in the range and shifts the rest of each row left, so the row keeps its width and ends in false flags. Then it calls `removeEmptyColumns`, which walks back from the last column while no row has a residue there and truncates every row at that point.

The second stage is where things go wrong. It asks only whether the trailing columns are empty now. It does not ask whether this call emptied them, and it never looks at a column further in. So it cuts too much in one situation and too little in another.

Too much first. Take two rows, `ACGT--` and `A-GT--`, six columns wide, and remove the range from 1 to 2 in both. After the shift both rows read `AGT---`. The present walk stops at column 2 and leaves three columns, so three have gone although the caller named one. The two gap columns at the end had nothing to do with the request. Because `removed` is 3 and `end - start` is 1, the event becomes (1, 6, -3), which tells listeners that everything up to the old end has changed.

Under the new rule the same call leaves five columns, with both rows reading `AGT--`, and the event is (1, 2, -1). That is what somebody who removes one column expects to see, and the narrow event range also spares listeners from treating the untouched remainder as changed.

Now too little. Take `ACGT` and `A--T`, mark only the first row and remove the range from 1 to 3. The first row becomes `AT--` and the second stays `A--T`. Column 2 held a G before and holds nothing now, yet the last column still has the T of the second row, so the walk stops at once. Today the alignment stays four columns wide and the event is (1, 4, 0). The Javadoc promises that columns left empty are removed, and here one plainly is not.

With the new rule column 2 goes, the rows read `AT-` and `A-T`, and the event is (1, 4, -1). The range still runs to the old end, because the marked row has moved against the unmarked one and any column from the start of the range onward may differ.

The simplest idea would be to let the cleanup look at all columns rather than only the trailing ones. That settles the second example but makes the first kind of fault worse: every gap-only column in the alignment would disappear on any removal, including ones in the middle that survive today. The missing information is the state before the call, so I take a snapshot of which columns hold a residue before any flag changes, and compare it with the state after the loop.

That comparison by column index is only right when some row is unmarked. If every row is marked, all rows move together and a column's index changes meaning. Take the single row `AC-GT` with its first column removed: it becomes `C-GT-`. Column 1 held C before and is a gap now, so a plain comparison would cut it, while it is really the old gap column moved one step left. For this case the answer is known without comparing: the last `end - start` columns are the freed ones, and those are what must go. So `columnsToKeep` treats the two cases separately, and the snapshot matters only when at least one row stays put.

In both cases the columns that go have no residue in any row at that moment, so dropping their flags loses no residue and leaves each row's residue count as it is. Columns before `start` are the same in every row before and after, so none of them can be cut, and an event range beginning at `start` remains correct. I keep the existing event expression as it stands: with all rows marked the count removed now equals `end - start`, which selects the narrow form, and otherwise the range goes to the old end.

A gap-only column needs a closer look when only some rows are marked. With `ACG-` and `A---`, marking the first row and removing the range from 1 to 2 gives `AG--` for it. Today the result is two columns wide. The new result is three: column 2 lost its G and goes, column 3 was empty beforehand and stays. That is the same promise as in the all-rows case, so a column the user inserted outside the range does not depend on which rows happen to be marked.

An alignment without rows deserves care too. `allRows` stays true there because the loop never runs, and subtracting the range width from the length could give a negative number. I therefore decide per column whether it is kept and count the kept ones, so the new length always lies between zero and the old length. The left shift in the loop stays as it is, including the way its array copies reject a range that is the wrong way round.

Listeners will notice the difference. A removal from some rows can now report a negative column difference where it reported zero, and a removal from all rows no longer reports more columns than were asked for. Neither is a new kind of event, since the present code already sends a negative difference with a range to the old end whenever a removal from some rows trims trailing columns. `AlignmentSelection` probably follows these events, so its handling of a partial removal still has to be checked by hand.

The cost stays modest. The snapshot and the comparison each read every flag once, and the rows are rebuilt only if some column really goes. The present loop already copies each marked row in full, so I see no reason to store column counts permanently. The comments need attention as well: the Javadoc says that the rows of the other sequences get gaps at the end, whereas the code gives those gaps to the marked rows, so I correct that while describing the new rule.

Tests should pin down the examples above with their row strings, lengths and event values. I would add a gap-only column in the middle that survives a removal elsewhere, the `AC-GT` case with one row, a range covering the whole width, an empty range that leaves an alignment ending in gap columns alone, and a range covering a gap-only column with all rows marked, where that column does go. A check that the unmarked sequence keeps all its symbols belongs there too.

@@ -5,6 +5,7 @@
  * prefix array built on demand and dropped after every change to rows, flags or length. Edits
  * (inserting gap columns, removing columns, rewriting flags) update the flags, mark the object
  * dirty and fire an AlignmentChangedEvent; reordering rows fires a permutation event instead.
+ * A removal drops the columns it empties, but leaves columns that were gaps in every row before.
  * writeReplace and restoreState convert to and from AlignmentValue, and createObjectInner copies
  * each row's sequence.
  */
@@ -337,6 +338,8 @@
     }
 
     public void insertGapColumns(int position, int count) {
+        // The new columns are gaps in every row. Until a residue is put there, they go only when a
+        // removal from all rows covers them.
         // Each row gets a new array with count false entries at position, and 0 <= position <=
         // length must hold. For example length 5 with 2 inserted at 3 gives old columns 0-2, two
         // gaps, then old columns 3-4, length 7. Starts stay valid because gap columns add no
@@ -354,7 +357,8 @@
     }
 
     public void removeColumns(int start, int end) {
-        // Marks every row so the three-argument removal applies to all of them.
+        // Marks every row so the three-argument removal applies to all of them and takes out exactly
+        // the columns start to end.
         boolean[] all = new boolean[sequences.size()];
         Arrays.fill(all, true);
         removeColumns(start, end, all);
@@ -362,12 +366,23 @@
 
     /**
      * Removes the columns [start,end) of the marked sequences: their residues there are deleted and
-     * the rows of the other sequences get gaps at the end instead; columns left empty are removed.
+     * the rest of their rows moves left, which leaves gaps at the end of these rows. The rows of the
+     * other sequences are not moved.
+     * <p>
+     * With every sequence marked, exactly the columns [start,end) go. Otherwise each column goes that
+     * held a residue before and holds none in any row afterwards; columns that were gaps in every
+     * row already are kept.
+     *
+     * @param start             the first column to remove.
+     * @param end               the column after the last one to remove.
+     * @param sequencesAffected for each sequence, whether it is marked.
      */
     public void removeColumns(int start, int end, boolean[] sequencesAffected) {
-        // Kept to work out how many columns were really removed after trailing empty columns are
-        // trimmed.
+        // Kept to work out how many columns were really removed.
         int oldLength = length;
+        // Taken before any flags change, to tell a column emptied by this call from one that was a
+        // gap in every row all along.
+        boolean[] usedBefore = usedColumns();
         boolean allRows = true;
         for (int r = 0; r < sequences.size(); r++) {
             if (!sequencesAffected[r]) {
@@ -387,41 +402,68 @@
                 s.deleteSymbols(from + starts.get(r), to + starts.get(r) - 1);
                 s.endNoUndoBlock();
             }
-            // The marked row keeps its length: the columns after end shift left by end - start,
-            // and the freed columns at the end stay false.
+            // The marked row keeps its length for now: the columns after end shift left by
+            // end - start, and the freed columns at the end stay false. Which columns go is decided
+            // after the loop, for all rows together.
             boolean[] n = new boolean[f.length];
             System.arraycopy(f, 0, n, 0, start);
             System.arraycopy(f, end, n, start, f.length - end);
             residues.set(r, n);
         }
         prefixCache = null;
-        // Unmarked rows keep their columns, so only trailing columns that are gaps in every row
-        // are trimmed.
-        removeEmptyColumns();
+        keepColumns(columnsToKeep(allRows, end - start, usedBefore));
         int removed = oldLength - length;
         // If every row was marked and exactly end - start columns went, the event covers start to
-        // end; otherwise it covers start to the old end. For example length 10 with columns 2 to 5
-        // removed from all rows gives (2, 5, -3); with one row unmarked nothing may be trimmed,
-        // giving (2, 10, 0).
+        // end; otherwise it covers start to the old end, since the rows have moved against each
+        // other. For example length 10 with columns 2 to 5 removed from all rows gives (2, 5, -3);
+        // with one row unmarked and two columns emptied it gives (2, 10, -2).
         changed(start, allRows && removed == end - start ? end : oldLength, -removed);
     }
 
-    private void removeEmptyColumns() {
-        int newLength = length;
-        // Walks back from the last column while it is a gap in every row; interior empty columns
-        // are kept, and with no rows the length drops to 0.
-        while (newLength > 0) {
-            boolean used = false;
-            for (boolean[] f : residues)
-                used |= f[newLength - 1];
-            if (used)
-                break;
-            newLength--;
-        }
+    /** For each column, whether a residue of any row stands there. */
+    private boolean[] usedColumns() {
+        boolean[] used = new boolean[length];
+        for (boolean[] f : residues)
+            for (int c = 0; c < length; c++)
+                used[c] |= f[c];
+        return used;
+    }
+
+    /**
+     * For each column, whether it stays after the marked rows were shifted left by width columns.
+     */
+    private boolean[] columnsToKeep(boolean allRows, int width, boolean[] usedBefore) {
+        boolean[] usedNow = usedColumns();
+        boolean[] keep = new boolean[length];
+        for (int c = 0; c < length; c++) {
+            // When all rows have moved alike, a column's index no longer means the same column, so
+            // usedBefore can't be compared; the columns to drop are the ones freed at the end. For
+            // example "AC-GT" without its first column is "C-GT-", and only the last gap goes.
+            if (allRows)
+                keep[c] = c < length - width;
+            else
+                keep[c] = usedNow[c] || !usedBefore[c];
+        }
+        return keep;
+    }
+
+    /** Drops the columns not marked in keep, which must be gaps in every row. */
+    private void keepColumns(boolean[] keep) {
+        int newLength = 0;
+        for (boolean k : keep)
+            if (k)
+                newLength++;
         if (newLength == length)
             return;
-        for (int r = 0; r < residues.size(); r++)
-            residues.set(r, Arrays.copyOf(residues.get(r), newLength));
+        for (int r = 0; r < residues.size(); r++) {
+            boolean[] f = residues.get(r);
+            boolean[] n = new boolean[newLength];
+            int to = 0;
+            for (int c = 0; c < length; c++)
+                if (keep[c])
+                    n[to++] = f[c];
+            residues.set(r, n);
+        }
         length = newLength;
         prefixCache = null;
     }
